When a load request does not reach any handler here, nothing says why. Requests whose scheme and host match no registered router are passed over or completed without a trace. Registrations that silently fall back to the constructor's default scheme or host are not reported either. Neither are registrations that end up with an empty scheme or host because no default exists. With no logging, wiring mistakes in annotation-generated handlers are hard to find. I want registration, default loading, router creation and misses to be logged through the platform log, with no change in routing behaviour.

Today the router is silent from end to end. `addHandler` quietly replaces an empty scheme or host with the constructor defaults, builds a key with `UriUtils.schemeHost`, creates a `UriRouter` the first time that key appears, and registers the path. None of those decisions leave a trace. When a request later arrives, `canHandle` returns false if `findHandler` finds nothing. The `else` branch of `doHandle` simply calls `listener.onComplete()`, and its own comment admits that no error is raised. A developer who registers `/home` under the wrong host sees nothing happen and has no hint about which keys exist.

The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural channel. It needs one import and a `TAG` constant. "UriAnnotationRouter" is 19 characters, which is under the old 23-character limit that `Log.isLoggable` enforces. I do not reuse `toString()` as the tag. It returns "UriAnnotationHandler", which names the lazy initializer rather than this class, and it should stay as it is.

For the hot paths (`handle`, `canHandle` and `doHandle`) I guard every message with `Log.isLoggable`. That way no strings are concatenated, and `keySet()` is not rendered, unless the tag is enabled. Most messages are debug level. The per-request miss in `canHandle` is verbose, because a chain of handlers probably asks every handler in turn and misses are normal there. Only one message is unguarded. It is the warning in `addHandler` when the resolved scheme or host is still empty, because neither the call nor the constructor supplied one. That is a configuration fault, it happens only at registration, and it deserves to show up by default.

To report whether defaults were used, `addHandler` has to remember emptiness before `host` is overwritten. I compute `defaultedScheme` and `defaultedHost` up front and use them in the existing conditions. This gives the same resolution as before: `resolvedScheme` is still `defaultScheme` when `scheme` is empty, and `host` is still replaced by `defaultHost` when empty. The key, the map lookup and the `register` call are untouched. After registering, a debug line records the path, the key, which defaults were applied and the handler. When a new router is created for a key, a separate debug line says so. That makes it clear when two registrations share a router and when they unexpectedly do not.

In `registerDefaults`, after `AnnotationLoader.load` returns, I log how many routers exist and their keys. This is the single most useful line when generated providers are missing. A zero count right after loading points straight at the provider rather than at routing.

In `createHandler`, the static `useDefaults` flag decides whether a `NotFoundHandler` fallback is attached. It is static, so one instance can change the behaviour of every other instance. I log when a router is built without the fallback. The `if (useDefaults)` branch is unchanged, and the log hangs off an `else if`.

In `handle`, after `ensureInit` runs, I log at debug when the map is still empty. I say "yet" rather than "after initialization" because `ensureInit` is probably synchronous, but that still has to be checked. If it is asynchronous, an empty map at this point would be expected, not a fault. The call order is unchanged: `ensureInit` first, then `super.handle`.

`canHandle` now stores the result of `findHandler` in a local, logs at verbose when it is false, and returns the same boolean. `findHandler` is still called exactly once, so the behaviour is identical. `doHandle` logs at debug in its `else` branch before `onComplete()`. The base handler probably calls `doHandle` only after `canHandle` succeeded, so that branch should be rare. That rarity is exactly why a trace there is worth having.

Take an example. The router is built with scheme "app" and host "main", and then `addHandler("", "", "/home", h, false)` is called. Under the present lines, the path is registered under the key for app and main, and nothing is printed. Under the new lines, with debug enabled, one line says a router was created for that key and another says "/home" was registered there with "(default scheme) (default host)". Now a request whose `getSchemeHost()` differs arrives, say app with host "other". Today `canHandle` returns false silently. With verbose enabled, the new code prints "cannot handle" with that scheme-host and the registered key set, which makes the mismatch obvious.

A second case: the router is built with null scheme and null host. `toNonNull` probably turns them into empty strings. Then `addHandler(null, null, "/x", h, false)` registers under an empty scheme and host. Today this passes without comment. Now a warning names "/x" and says the scheme and host are both empty.

Tests should pin down that routing results are unchanged. `canHandle` must return the same booleans, `doHandle` must still complete the listener on a miss, and `createHandler` must still attach `NotFoundHandler.INSTANCE` only while `useDefaults` is true. Under Robolectric, a test can also check that the empty-scheme warning is emitted for the null-default construction above, and that it is not emitted when explicit values are given.

@@ -8,6 +8,7 @@
 package funu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,7 @@
      * back to NotFoundHandler.
      */
     private static boolean useDefaults = true;
+    private static final String TAG = "UriAnnotationRouter";
     private final String defaultHost;
     private final String defaultScheme;
     private final Map<String, UriRouter> handlersByKey = new HashMap<>();
@@ -29,9 +31,18 @@
     }
 
     public void addHandler(String scheme, String host, String path, Object handler, boolean flag, BindOption... options) {
-        String resolvedScheme = TextUtils.isEmpty(scheme) ? this.defaultScheme : scheme;
-        if (TextUtils.isEmpty(host)) {
+        boolean defaultedScheme = TextUtils.isEmpty(scheme);
+        boolean defaultedHost = TextUtils.isEmpty(host);
+        String resolvedScheme = defaultedScheme ? this.defaultScheme : scheme;
+        if (defaultedHost) {
             host = this.defaultHost;
+        }
+        boolean emptyScheme = TextUtils.isEmpty(resolvedScheme);
+        boolean emptyHost = TextUtils.isEmpty(host);
+        if (emptyScheme || emptyHost) {
+            String missing = emptyScheme ? (emptyHost ? "scheme and host" : "scheme") : "host";
+            Log.w(TAG, "path '" + path + "' registered with an empty " + missing
+                    + " because neither the call nor the constructor supplied one");
         }
         String key = UriUtils.schemeHost(resolvedScheme, host);
         // All handlers for the same scheme and host pair share one router, and later registrations
@@ -40,8 +51,17 @@
         if (router == null) {
             router = createHandler();
             this.handlersByKey.put(key, router);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created router for '" + key + "'");
+            }
         }
         router.register(path, handler, flag, options);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registered path '" + path + "' under '" + key + "'"
+                    + (defaultedScheme ? " (default scheme)" : "")
+                    + (defaultedHost ? " (default host)" : "")
+                    + ", handler=" + handler);
+        }
     }
 
     /**
@@ -50,6 +70,10 @@
      */
     protected void registerDefaults() {
         AnnotationLoader.load(this, UriAnnotationRouterProvider.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "annotation handlers loaded, " + this.handlersByKey.size()
+                    + " router(s): " + this.handlersByKey.keySet());
+        }
     }
 
     public void dispose() {
@@ -67,6 +91,10 @@
             handler.handle(request, listener);
         } else {
             // With no matching router the listener is completed rather than given an error.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no router for '" + request.getSchemeHost()
+                        + "', completing without handling; registered: " + this.handlersByKey.keySet());
+            }
             listener.onComplete();
         }
     }
@@ -75,6 +103,8 @@
         UriRouter router = new UriRouter();
         if (useDefaults) {
             router.setFallbackHandler(NotFoundHandler.INSTANCE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "router created without NotFoundHandler fallback");
         }
         return router;
     }
@@ -84,12 +114,20 @@
         // Passes whether no routers are registered yet, and runs before delegation so routers
         // added during initialization can match this request.
         this.uriHandler.ensureInit(this.handlersByKey.isEmpty());
+        if (this.handlersByKey.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no routers registered yet while handling '" + request.getSchemeHost() + "'");
+        }
         super.handle(request, listener);
     }
 
     @Override
     protected boolean canHandle(LoadRequest request) {
-        return findHandler(request) != null;
+        boolean found = findHandler(request) != null;
+        if (!found && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cannot handle '" + request.getSchemeHost()
+                    + "'; registered: " + this.handlersByKey.keySet());
+        }
+        return found;
     }
 
     @Override
